The broadcast monitor always hands every package or network broadcast to its managers on the main thread, so every listener callback runs there too. Some listeners, such as the network observers, want to do follow-up work such as measuring speed or checking state, and today they have to bounce that work off the main thread themselves. Callers should be able to choose the looper on which managers handle broadcasts and to read which one is in use. Main-thread delivery must stay the default, so callers who never choose a looper see no difference. A broadcast must not be lost if the chosen looper has quit.

Right now the monitor builds one Handler in its constructor from context.getMainLooper() and stores it in mHandler. The shared receiver loops over the managers in mgrs. For each manager whose isRequestAction accepts the action, it posts a Runnable to mHandler that calls manager.onReceive(context, intent). The managers probably call their listeners directly from onReceive, so the main thread is fixed as the place where package and network listeners run. Nothing in the class lets a caller change that, because mHandler is private and set only once.

That fixed thread is what I want to make a choice. The network-change path is the obvious user. A listener registered through addNetworkChangeListener, as the net-speed exception observer does, is probably going to do work that does not belong on the UI thread. A library-level option is cleaner than making each listener hop threads on its own.

I am adding a public setCallbackLooper(Looper) and a matching getCallbackLooper(). Setting a looper wraps it in a new Handler that becomes mHandler. Passing null, or passing the main looper itself, puts back a single Handler on the main looper that the constructor keeps in a new field, mMainHandler. The class then never builds duplicate main-thread handlers, and going back to the default is exact. I considered taking a Handler instead of a Looper. A Looper is the narrower thing to accept, though, and it keeps the monitor as the owner of the Runnables it posts. I also considered a boolean that switches to synchronous delivery on the receiver thread. That would bring back the very problem the existing posting comment says it avoids, running manager code inside the receiver callback, so I am not doing it.

The receiver may run on the main thread while a caller switches loopers from a worker thread. So mHandler becomes volatile, and the receiver reads it once into a local handler before it walks the managers. This also gives a guarantee I want to keep: when one action matches several managers, all of their calls for that broadcast go to the same looper, in the order the managers are iterated. Without the snapshot, a switch in the middle of the loop could split one broadcast across two threads.

Android's Handler.post returns false when the target looper is exiting. If a caller hands over a HandlerThread's looper and later quits that thread without resetting the option, the broadcast would be dropped silently. So the receiver builds the Runnable once, tries the chosen handler, and posts the same Runnable to mMainHandler if the first post is rejected. The manager still sees the intent, just on the default thread. When no looper was ever chosen, handler and mMainHandler are the same object and the main-thread post succeeds, so the fallback does not run.

There are some edge cases. Calls already posted to the old looper stay there, so a switch affects only broadcasts that arrive after it. I say this in the Javadoc rather than trying to move queued messages. Setting the same non-main looper twice creates a new Handler each time. That is harmless, because the receiver holds no state tied to the Handler. getCallbackLooper never returns null, because mHandler always holds a handler. Threading inside the managers and listeners is the caller's concern once they choose another looper. Probably most listeners only read state they own, but that still has to be checked for any listener that touches UI.

The other parts of the class stay as they are. localStart and localStop still register and unregister all managers. The add and remove listener methods still forward to one manager, and getInstance is untouched. The header comment says calls are posted to the main looper. I am widening it to say that this holds unless a caller picks another looper. The receiver comment that says "onto the main thread" gets the same change. I also need to import android.os.Looper next to the existing Handler import.

Here is an example with nothing configured. A connectivity broadcast arrives, only the network manager's isRequestAction accepts it, and today its onReceive runs on the main thread through mHandler. After the change, handler is read as mMainHandler, the post succeeds, and onReceive runs on the main thread exactly as before. So the net-speed observer's calls to addNetworkChangeListener and removeNetworkChangeListener keep the same behaviour.

Now a second example. A caller starts a HandlerThread and passes its looper to setCallbackLooper. The same connectivity broadcast now posts to a Handler on that thread, so the network manager's onReceive and its listeners run there. getCallbackLooper returns the HandlerThread's looper. If the caller then quits the thread, the next broadcast's post to it returns false and the Runnable goes to mMainHandler, so onReceive still runs once, on the main thread. If the caller calls setCallbackLooper(null), mHandler goes back to mMainHandler and getCallbackLooper returns the main looper.

A test should pin down four things. Delivery stays on the main looper when nothing is set. Delivery moves to a given looper after it is set. Null and the main looper both bring back the default. A quit looper falls back to the main thread instead of dropping the broadcast. The test should also check that a broadcast matching two managers posts both calls to the same looper.

@@ -1,7 +1,8 @@
 /*
  * Routes system broadcasts to the monitoring code through one BroadcastReceiver shared by a
  * package-change manager and a network-change manager. The receiver passes each intent to every
- * manager whose actions include it, posting the call to the main looper. localStart and localStop
+ * manager whose actions include it, posting the call to the main looper unless a caller has chosen
+ * another callback looper, in which case the call goes there. localStart and localStop
  * register or unregister all managers at once, and the add and remove methods pass listeners to
  * one manager, which registers on its first listener. The instance is created lazily by
  * getInstance(Context).
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telnonix.exception.base.INetworkChangeListener;
 import com.telnonix.monitorservice.AbsMonitor;
@@ -21,7 +23,16 @@
 public class BroadcastMonitor extends AbsMonitor {
 
 	private static BroadcastMonitor instance = null;
-	private Handler mHandler;
+	/**
+	 * Handler bound to the context's main looper; the default target, and the fallback when the
+	 * chosen callback looper no longer accepts messages.
+	 */
+	private Handler mMainHandler;
+	/**
+	 * Handler that managers' onReceive calls are posted to. Volatile because the receiver reads it
+	 * while setCallbackLooper may replace it from another thread.
+	 */
+	private volatile Handler mHandler;
 	/**
 	 * Static map keyed by each manager's class name, so each manager class has one entry and a
 	 * later attach of the same class replaces it.
@@ -37,18 +48,26 @@
 			String action = intent.getAction();
 			
 			// A single action can reach several managers if more than one declared it; each gets
-			// its own posted call.
+			// its own posted call. The handler is read once so every manager handling this
+			// broadcast runs on the same looper even if setCallbackLooper is called meanwhile.
+			final Handler handler = mHandler;
 			synchronized(mgrs) {
 				for(final AbsBrodcastManager manager : mgrs.values()) {
 					if( manager.isRequestAction(action) ) {
 						// Posting moves the manager's handling off the receiver callback and onto
-						// the main thread, in the order the managers are iterated.
-						mHandler.post(new Runnable() {
+						// the callback looper (the main thread unless setCallbackLooper chose
+						// another), in the order the managers are iterated.
+						Runnable task = new Runnable() {
 							@Override
 							public void run() {
 								manager.onReceive(context, intent);
 							}
-						});
+						};
+						// A looper that has quit rejects the post; fall back to the main thread so
+						// the broadcast still reaches the manager.
+						if(!handler.post(task)) {
+							mMainHandler.post(task);
+						}
 					}
 				}
 			}
@@ -66,7 +85,8 @@
 		// The map is created in the constructor, so the receiver must not run before the first
 		// getInstance call.
 		mgrs = new HashMap<String, AbsBrodcastManager>();
-		mHandler = new Handler(context.getMainLooper());
+		mMainHandler = new Handler(context.getMainLooper());
+		mHandler = mMainHandler;
 		setContext(context);
 	}
 	
@@ -137,4 +157,24 @@
 		removeListener(this.networkChangeManager, listener);
 	}
 	
+	/**
+	 * Chooses the looper on which managers handle broadcasts, and so the thread on which their
+	 * listeners are called. Passing null, or the main looper, restores delivery on the main
+	 * thread. Calls already posted stay on the looper they were posted to.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		if(looper == null || looper == mMainHandler.getLooper()) {
+			mHandler = mMainHandler;
+		} else {
+			mHandler = new Handler(looper);
+		}
+	}
+	
+	/**
+	 * Returns the looper on which managers currently handle broadcasts.
+	 */
+	public Looper getCallbackLooper() {
+		return mHandler.getLooper();
+	}
+	
 }
